WeChat share tests only ever deliver answers in the same order the shares were made. Every share is also of a different kind. So they would still pass if the SDK routed WeChat's replies by arrival order or by share type instead of by transaction. Nothing checks that each share sends exactly one request, which the tests rely on when they pair answers with requests. Nothing checks that two shares of the same kind get different transactions. I want coverage that proves each reply reaches the share whose transaction it carries. That must hold in any order, through a reused entry activity, and across repeated shares of one kind.

Today the first test makes six shares, one of each kind, and checks what was handed to the WeChat SDK. It then builds one WXEntryActivity per answer, in the same index order as the calls. After each delivery it asserts that answers.get(i) holds "success " plus sent.get(i).transaction. The second test makes a text share and a webpage share. It answers the first through onCreate with a cancel and the second through onNewIntent with ERR_SENT_FAILED, expecting "cancel" and "fail -5403".

The comment in answer() says the transaction is how an answer is routed to the matching game callback. No test actually forces that. In both tests the answers arrive in call order, so an SDK that queued callbacks and handed each reply to the oldest waiting one would pass both. An SDK that keyed callbacks on the transaction prefix alone ("text", "img", "music" and so on) would pass too. Every share in the first test has a different prefix, and the second test uses two different kinds. The routing claim is the heart of what these tests are meant to protect, and it is untested.

The pairing of sent.get(i) with answers.get(i) also rests on an assumption. The field comment says each share must send exactly one request, but only the first test notices a violation, and only indirectly. It catches it because the list of six descriptions would come out a different length. The second test indexes sent.get(0) and sent.get(1) with no check at all. If the webpage share sent nothing, sent.get(1) would throw an index error far from the cause.

I want three new cases. The first delivers all six success answers in reverse order, from index 5 down to 0. It asserts the matching answer straight after each delivery. If routing were by arrival order, the very first delivery would land on answers.get(0) and answers.get(5) would not hold "success " plus its own transaction. The test would fail on the first iteration. Under correct routing nothing changes from the forward case. For the mini program share that means an answer string of "success " followed by a transaction of the form "appdata" plus digits.

The second new case drives all six answers through one reused entry activity. The first arrives via setup(), so through onCreate, and the other five via newIntent(), so through onNewIntent. The outcomes mix success, cancel and failure across share kinds. The existing test shows cancel as plain "cancel" and ERR_SENT_FAILED as "fail -5403" for text and webpage. I expect the same texts for the music and mini program shares, since the mapping probably does not depend on the kind. Reading all six results at the end also proves that later answers do not overwrite earlier shares' results. Today only onCreate has been exercised with a success, and onNewIntent only with a single failure.

The third new case shares text twice: "Come and play" to CHATWINDOW, then "Beat my score" to FRIENDSCIRCLE. Both requests carry the "text" prefix. By the existing mapping and the existing text expectation, they should describe as "text 0 Come and play | null | Come and play | false" and "text 1 Beat my score | null | Beat my score | false". Only the trailing digits can tell the transactions apart, so the test asserts they differ. Then it answers the later share first with a cancel and the earlier one with a success. It checks that the second callback still reads "cancel" after the first answer lands. If the SDK derived transactions from a clock with too coarse a tick, two quick shares could collide. This case exists to catch that, and it would fail loudly rather than silently cross the answers.

To avoid copying the six share calls three times, I move them into a helper that builds the six answers, makes the calls in the fixed order and returns the list. The first test keeps its exact expected strings. It now reads the answers from the helper, so its behaviour is unchanged. I considered keeping the calls inline and giving the new tests fewer shares. But covering all six kinds out of order is the strongest form of the routing check, and one place that defines the order keeps answers.get(i) and sent.get(i) aligned everywhere.

The helper asserts that exactly six requests were sent. It also asserts that their transactions are pairwise distinct, through a small helper that collects them into a HashSet and compares its size with sent.size(). Both checks guard the index pairing the tests depend on, so they belong where the shares are made. The second test gets the same pair of checks with a count of two before it indexes sent. That is a stricter check, never a looser one.

One comment in the first test becomes misleading once the calls move. It reads "Music passes "" and gets "Theme"" as if the call were right above. I reword its opening so it points the reader at the calls in the helper. The scene-mapping comment moves with the calls it describes. The file header describes the order-based pairing and I keep that. I add a sentence saying the later tests deliver answers out of order and through a single reused entry activity, so the header stays accurate about what is checked.

For collecting results in the reused-activity case, I add a tiny helper that calls get() on each answer in order and returns the strings. That lets the test compare one list, in the same style as the Arrays.asList comparison of request descriptions. It declares throws Exception, as the test methods do, in case get() does.

Nothing in the proxy, answer(), picture() or describe() changes. answer() already asserts that the next started activity is WXEntryActivity. Calling it six times in a row against the game's shadow works as it does in the first test. Each call consumes one started intent, and the share calls themselves leave none behind, or the existing test could not pass. The new tests reuse run.game as the sender context, exactly as before.

Edge cases. The reverse-order test builds a fresh activity per answer, which is the onCreate path. The reused-activity test covers onNewIntent for every kind but text, whose answer arrives first through onCreate. Between them, onCreate sees every share kind and onNewIntent every kind but text. The same-kind test uses two scenes, so the scene mapping for a repeated kind is pinned too. None of the new checks weaken an existing assertion. Every current expected string, including "fail -5403" and "cancel", stays exactly as written.

Two imports are needed, java.util.HashSet and java.util.Set, for the distinct-transaction check. Everything else the new lines call is already used in the file: UnlockSDK, GameRun.Answer, WXShareSceneType, BaseResp.ErrCode, ActivityController, Robolectric.buildActivity, Arrays.asList and the assertions already imported.

@@ -5,7 +5,9 @@
  * sent list then holds the requests in call order, and answers.get(i) is matched with sent.get(i)
  * by that order. WeChat's reply is rebuilt with MMessageActV2 from a context that reports WeChat's
  * package, and the resulting intent starts WXEntryActivity. The test then reads what the game's
- * callback received.
+ * callback received. Later tests deliver the answers in reverse order, through a single entry
+ * activity that WeChat reuses, and for two shares of the same kind, so an answer that followed
+ * arrival order or share type instead of its transaction would reach the wrong callback.
  */
 package com.belvilio.sdk.wechat;
 
@@ -47,7 +49,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * WeChat shares from the game's call: each request goes to the real WeChat SDK (which can't reach a WeChat app here),
@@ -94,19 +98,7 @@
 
     @Test
     public void eachShareIsSentAndWeChatsAnswerReachesTheGame() throws Exception {
-        UnlockSDK sdk = UnlockSDK.getInstance();
-        List<GameRun.Answer<String>> answers = new ArrayList<GameRun.Answer<String>>();
-        // Holds one answer per share, in the same order as the calls below.
-        for (int i = 0; i < 6; i++) answers.add(new GameRun.Answer<String>());
-        // The expected strings show the scene mapping: CHATWINDOW sends scene 0, FRIENDSCIRCLE
-        // scene 1 and COLLECTION scene 2.
-        sdk.wxShareText(run.game, WXShareSceneType.CHATWINDOW, "Come and play", answers.get(0));
-        sdk.wxShareImage(run.game, WXShareSceneType.FRIENDSCIRCLE, picture(), answers.get(1));
-        sdk.wxShareMusic(run.game, WXShareSceneType.COLLECTION, "https://game.example/m.mp3", "", "Theme", "", picture(), answers.get(2));
-        sdk.wxShareVideo(run.game, WXShareSceneType.CHATWINDOW, "https://game.example/v.mp4", "Trailer", "", picture(), answers.get(3));
-        sdk.wxShareWebpage(run.game, WXShareSceneType.CHATWINDOW, "https://game.example", "ext", "Legend", "Join me", picture(), answers.get(4));
-        sdk.wxShareMiniProgram(run.game, WXShareSceneType.CHATWINDOW, "https://game.example", "gh_legend", "pages/index", "Legend", "",
-                picture(), answers.get(5));
+        List<GameRun.Answer<String>> answers = shareAllSix();
         List<String> requests = new ArrayList<String>();
         for (SendMessageToWX.Req req : sent) {
             // checkArgs is the WeChat SDK's own validation of the request and its message,
@@ -114,7 +106,8 @@
             assertTrue(req.checkArgs());
             requests.add(describe(req));
         }
-        // Reading the expected strings shows that an empty description falls back to the title.
+        // Reading the expected strings against the calls in shareAllSix shows that an empty
+        // description falls back to the title.
         // Music passes "" and gets "Theme"; video and the mini program do the same. The music URL
         // fills both musicUrl and musicDataUrl. Text has no title and uses the text as its
         // description. Every share given a picture carries thumbData, and text carries none.
@@ -141,6 +134,9 @@
         UnlockSDK.getInstance().wxShareText(run.game, WXShareSceneType.CHATWINDOW, "Come and play", text);
         // Passes a null picture, so the webpage share must work without a thumbnail.
         UnlockSDK.getInstance().wxShareWebpage(run.game, WXShareSceneType.CHATWINDOW, "https://game.example", "", "Legend", "", null, page);
+        // Each share sends one request, so sent.get(0) is the text and sent.get(1) the webpage.
+        assertEquals(2, sent.size());
+        assertDistinctTransactions();
         ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class,
                 answer(sent.get(0).transaction, BaseResp.ErrCode.ERR_USER_CANCEL)).setup();
         // Unlike a success, a cancel reaches the game as plain "cancel", with no transaction.
@@ -149,6 +145,76 @@
         // onNewIntent rather than onCreate.
         entry.newIntent(answer(sent.get(1).transaction, BaseResp.ErrCode.ERR_SENT_FAILED));
         assertEquals("fail -5403", page.get());
+    }
+
+    /** Answers come back in reverse order; each still reaches the share whose transaction it carries. */
+    @Test
+    public void answersInReverseOrderReachTheirOwnShares() throws Exception {
+        List<GameRun.Answer<String>> answers = shareAllSix();
+        for (int i = 5; i >= 0; i--) {
+            Robolectric.buildActivity(WXEntryActivity.class, answer(sent.get(i).transaction, BaseResp.ErrCode.ERR_OK)).setup();
+            // Checked straight after each answer, so a callback picked by arrival order rather than
+            // by transaction would leave this share without its answer or give it another's.
+            assertEquals("success " + sent.get(i).transaction, answers.get(i).get());
+        }
+    }
+
+    /** WeChat reuses one entry activity: the first answer arrives through onCreate, the rest through onNewIntent. */
+    @Test
+    public void oneReusedEntryActivityCarriesEveryOutcome() throws Exception {
+        List<GameRun.Answer<String>> answers = shareAllSix();
+        int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED};
+        ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class,
+                answer(sent.get(0).transaction, codes[0])).setup();
+        for (int i = 1; i < 6; i++) entry.newIntent(answer(sent.get(i).transaction, codes[i]));
+        // Read only at the end, so a later answer that overwrote an earlier share's result shows here.
+        assertEquals(Arrays.asList("success " + sent.get(0).transaction, "cancel", "fail -5403",
+                "success " + sent.get(3).transaction, "cancel", "fail -5403"), results(answers));
+    }
+
+    /** Two shares of the same kind get transactions of their own, and each answer keeps to its own share. */
+    @Test
+    public void twoSharesOfOneKindKeepTheirOwnAnswers() throws Exception {
+        GameRun.Answer<String> first = new GameRun.Answer<String>();
+        GameRun.Answer<String> second = new GameRun.Answer<String>();
+        UnlockSDK.getInstance().wxShareText(run.game, WXShareSceneType.CHATWINDOW, "Come and play", first);
+        UnlockSDK.getInstance().wxShareText(run.game, WXShareSceneType.FRIENDSCIRCLE, "Beat my score", second);
+        assertEquals(2, sent.size());
+        assertEquals(Arrays.asList("text 0 Come and play | null | Come and play | false",
+                "text 1 Beat my score | null | Beat my score | false"), Arrays.asList(describe(sent.get(0)), describe(sent.get(1))));
+        // Both carry the "text" prefix, so only the digits after it can tell them apart.
+        assertDistinctTransactions();
+        // The later share is answered first, with a cancel, and the earlier one then succeeds.
+        Robolectric.buildActivity(WXEntryActivity.class, answer(sent.get(1).transaction, BaseResp.ErrCode.ERR_USER_CANCEL)).setup();
+        assertEquals("cancel", second.get());
+        Robolectric.buildActivity(WXEntryActivity.class, answer(sent.get(0).transaction, BaseResp.ErrCode.ERR_OK)).setup();
+        assertEquals("success " + sent.get(0).transaction, first.get());
+        // The earlier share's answer does not overwrite the later share's result.
+        assertEquals("cancel", second.get());
+    }
+
+    /**
+     * Makes the six shares in a fixed order with one answer each, and checks that each sent exactly
+     * one request with a transaction of its own, so answers.get(i) belongs to sent.get(i).
+     */
+    private List<GameRun.Answer<String>> shareAllSix() throws Exception {
+        UnlockSDK sdk = UnlockSDK.getInstance();
+        List<GameRun.Answer<String>> answers = new ArrayList<GameRun.Answer<String>>();
+        // Holds one answer per share, in the same order as the calls below.
+        for (int i = 0; i < 6; i++) answers.add(new GameRun.Answer<String>());
+        // The expected strings show the scene mapping: CHATWINDOW sends scene 0, FRIENDSCIRCLE
+        // scene 1 and COLLECTION scene 2.
+        sdk.wxShareText(run.game, WXShareSceneType.CHATWINDOW, "Come and play", answers.get(0));
+        sdk.wxShareImage(run.game, WXShareSceneType.FRIENDSCIRCLE, picture(), answers.get(1));
+        sdk.wxShareMusic(run.game, WXShareSceneType.COLLECTION, "https://game.example/m.mp3", "", "Theme", "", picture(), answers.get(2));
+        sdk.wxShareVideo(run.game, WXShareSceneType.CHATWINDOW, "https://game.example/v.mp4", "Trailer", "", picture(), answers.get(3));
+        sdk.wxShareWebpage(run.game, WXShareSceneType.CHATWINDOW, "https://game.example", "ext", "Legend", "Join me", picture(), answers.get(4));
+        sdk.wxShareMiniProgram(run.game, WXShareSceneType.CHATWINDOW, "https://game.example", "gh_legend", "pages/index", "Legend", "",
+                picture(), answers.get(5));
+        assertEquals(6, sent.size());
+        assertDistinctTransactions();
+        return answers;
     }
 
     /** WeChat's answer, sent as WeChat sends it (the WeChat SDK's channel, from com.tencent.mm): it starts the host's WXEntryActivity. */
@@ -203,4 +269,17 @@
         return req.transaction.replaceAll("[0-9]+$", "") + " " + req.scene + " " + what + " | " + req.message.title + " | "
                 + req.message.description + " | " + (req.message.thumbData != null);
     }
+
+    /** Answers are routed by transaction, so two requests sharing one could not be told apart. */
+    private void assertDistinctTransactions() {
+        Set<String> transactions = new HashSet<String>();
+        for (SendMessageToWX.Req req : sent) transactions.add(req.transaction);
+        assertEquals(sent.size(), transactions.size());
+    }
+
+    private static List<String> results(List<GameRun.Answer<String>> answers) throws Exception {
+        List<String> results = new ArrayList<String>();
+        for (GameRun.Answer<String> answer : answers) results.add(answer.get());
+        return results;
+    }
 }
